The store tests check the import options on screen and import the free item only with its defaults in normal mode. Nothing checks that a daily review number picked on the screen reaches the import confirmation, or that importing the free item in the default mode creates review plans.

The import options test turns the daily number wheel to position 4 and sees "5 篇" in the field, but it never imports. The saved-mode import test confirms a message with "每日复习数量：1 篇\n复习模式：普通\n". It ends with "5 notes, 0 plans" because the normal mode creates no plans. The only import in the default mode is the paid one in buyThenImport, which goes through the buying dialogs. So nothing shows that a number the user chooses travels into the confirm dialog. Nothing checks that the free item's import in the default mode produces plans either.

I want a test that opens the free item logged in, picks 5 a day and taps import. It should find "每日复习数量：5 篇\n复习模式：艾宾浩斯\n" in the confirm message. After confirming, it should find five notes and their plans on the server. buyThenImport derives 96 plans from 12 notes times the 8 rounds of the default mode, so five notes should give 40. The test reuses openFree, pick, awaitDialog and imported, so it needs no new waiting logic.

Two places now tap btn_import and then wait for the confirm dialog by its title, and this test would be a third. I therefore add a small helper that taps the button and returns that dialog. The existing tests stay as they are, so no check is loosened. A smaller option is to extend setImportOptions with an import. That test runs without login, though, and importing there would only toast "请登录", as the refusal test shows. A separate, logged-in test is cleaner.

For example, today an import of item 1 with saved category "1" confirms "1 篇" and "普通" and yields "5 notes, 0 plans". In the new test, with no saved category and position 4 picked, the message should hold "5 篇" and "艾宾浩斯". The import should yield "5 notes, 40 plans". One thing still has to be checked: that the plan count does not depend on the daily number, only on the mode's rounds. The 96 in buyThenImport, taken at the default one a day, suggests it depends only on the rounds.

@@ -83,6 +83,12 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps the import button and returns the confirmation dialog it brings up. */
+    private static AlertDialog confirmImport(StoreNoteListActivity activity) {
+        click(activity, R.id.btn_import);
+        return awaitDialog("请确认导入信息");
     }
 
     /**
@@ -312,6 +318,21 @@
     }
 
     @Test
+    public void importUsesTheChosenDailyNumber() {
+        login();
+        StoreNoteListActivity activity = openFree();
+        click(activity, R.id.tv_every_day_review_num_btn);
+        // Position 4 gives 5 a day, as in the import options test.
+        pick(4);
+        AlertDialog confirm = confirmImport(activity);
+        assertTrue(message(confirm).contains("每日复习数量：5 篇\n复习模式：艾宾浩斯\n"));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitDialog("导入成功");
+        // The default mode gives each of the five notes its 8 rounds, as in buying and importing.
+        assertEquals("5 notes, 40 plans", imported("唐诗五首"));
+    }
+
+    @Test
     @Config(shadows = MemberTest.PaidPayTask.class)
     public void buyThenImport() {
         login();
